Once a promo code has been accepted on the shipment summary, the customer cannot take it off again. The selected vehicle's fare is replaced by the discounted price, and tapping the promo row only opens the code entry sheet. Customers who want to save the code for another booking are stuck with it.

Tapping the promo row while a coupon is applied should offer to remove it, after a confirmation that states the saving. Removal should clear the code, restore the full price everywhere on this screen, and confirm success. With no coupon applied, the row should behave as it does today.

The promo row has a single behaviour today. The layout binding calls onClickPromo, and that method goes straight to openAddPromoBottomSheet, whatever the state of the booking. That is right for a customer who has no discount yet. It is not enough for one who already has a coupon, because the sheet is made for entering a code and nothing in onClickPromo leads to taking one off.

The missing step matters because applying a coupon changes more than a label. The success branch writes data?.discountedPrice into estimatedFare on the selected vehicle, and then sets fare from the same number. The vehicle object therefore no longer holds the price it started with. Emptying the promo field alone would leave the booking at the reduced fare with no code behind it, so a real removal has to put the price back as well.

The first question is where the full price should come from. I could remember the old estimatedFare in a fragment property just before the success branch overwrites it. That is fragile, because the vehicle lives in the shared view model and can outlive the fragment's view. If the view is recreated while the coupon is active, the success branch probably runs again for the same response, and the property would then capture the discounted price. The coupon response already carries basePrice and is held in the view model, so I read the full price from there and add no new state.

The second question is how to tell that a coupon is active. The promo text is a poor signal, because it can hold a code that has been typed but not accepted. I use couponResponseModelMut instead, and count a coupon as applied only when the status is Status.SUCCESS and data is present. A pending or failed response gives null, so in those states the row still opens the entry sheet as it does now.

For the confirmation I reuse OptionDialogBox, which openAskForOneAEDTransaction already uses for the card question. It takes a name, a message and two button texts, and reports the answer through a listener. The confirm and cancel strings exist as resources, so only the message is new text, and it is a literal string. The name lookup for logged-in and other users would otherwise be written twice, so I move it into one private helper that both dialogs call. The card dialog still gets the same name and the same empty-string fallback.

The message states the saving, and I build it from the discountAmount of the coupon rather than from viewModel.discount. The reason is timing. The screen's setup sets discount to "0.0 AED", and it only shows the coupon's amount once the coupon has been processed for this view. A quick tap in between would produce a dialog that claims a saving of nothing. The response has the right number at any moment.

After removal the price should look as it does when the screen opens. The setup code already writes baseFare with the amount first, discount as "0.0 AED", and fare with the symbol first. I move those statements into showVehicleFare and call it from both places. The setup keeps its order and its texts, and the removal cannot drift away from the opening format. The alternative is to copy the three assignments, which would add one more place where the symbol order could differ.

Sharing that code brings one edge case. fare is set there only when a currency symbol exists, and otherwise it keeps whatever value it had. On opening that is harmless, but after a removal the old value would be the discounted text. removePromo therefore sets fare to the plain full amount first, and showVehicleFare then replaces it with the symbol form when there is a symbol. Without a symbol the customer sees a bare but correct number.

Take a vehicle with an estimatedFare of "120", the symbol "AED", and a coupon with basePrice 120.0, discountAmount 15.0 and discountedPrice 105.0. Under the present code, estimatedFare becomes "105.0", and a tap on the promo row opens the entry sheet. Under the new code, the same tap asks "Your promo code saves you 15.0 AED. Do you want to remove it?". After confirmation, estimatedFare is "120.0", fare reads "AED 120.0", baseFare reads "120.0 AED" and discount reads "0.0 AED". The amount shows a decimal that the original "120" did not have, because it comes from the number in the response. I accept that, since the value is the same.

A coupon that covers the whole price is the more delicate example. With discountedPrice 0.0, estimatedFare becomes "0.0", and onClickGo then requires a coupon response or stops with an error. Dropping the response without restoring the fare would leave the customer unable to continue. removePromo writes "120.0" back before it clears the response, so the zero-fare check no longer applies. The check itself stays exactly as it is, and I only extend its comment to record why the order matters.

Clearing couponResponseModelMut is as important as clearing the promo text. If the old success value stayed there, a recreated view would probably receive it again and bring the discount back after the customer had removed it. Setting it to null also makes the next tap on the row open the entry sheet, so a different code can be entered straight away. The observer has to tolerate a null value for this to work, and I check that before relying on it.

Two situations need a defined answer inside removePromo. If no coupon is applied by the time the customer confirms, for instance because two dialogs were opened by a double tap, the method returns without touching anything. If the response has no basePrice, or no vehicle is selected, I cannot know the full fare. In that case the coupon stays in place and the customer sees "Something went wrong please contact us". Guessing a price by adding the discount to the reduced fare would be worse than refusing.

The existing entry points keep their form. The binding calls mView.onClickPromo() without arguments, and that call still compiles and still opens the sheet when there is no coupon. One assumption lies outside this screen: the final booking step probably takes the code from viewModel.promo, so an empty promo should mean no coupon is sent. I still have to check that, along with whether the server remembers a validated code on its own, because this change makes no new request.

A test should cover the row in three states: no response, a failed response, and a successful one with data. Only the last should show the removal dialog. For the removal it should pin estimatedFare, the three displayed texts, the empty promo and the null coupon response, using the 120.0 and 105.0 values. It should also cover cancelling, which must change nothing, a response without basePrice, a missing currency symbol, and the 0.0 case followed by onClickGo with a payment method selected.

@@ -6,7 +6,8 @@
  * action. When the map is ready, onMapReady restores any saved booking, draws markers, submits a
  * create-order request and only then registers the LiveData observers. Those observers handle
  * results for orders, image uploads, coupons and payments. Picked images and the payment web flow
- * come back through onActivityResult under request codes 101, 102 and 105.
+ * come back through onActivityResult under request codes 101, 102 and 105. An applied coupon can
+ * be taken off again from the promo row, which puts the full fare back.
  */
 package com.zenrono.customer.ui.booking.fragments
 
@@ -199,15 +200,7 @@
             .placeholder(R.drawable.ic_image_placeholder)
             .into(binding.mainShipmentLayout.imgVehicle)
         startViewAnimation()
-        // Base fare puts the amount first. For example, estimatedFare "120" with symbol "AED"
-        // gives "120 AED". A null vehicle or symbol is printed as the text "null".
-        viewModel.baseFare.set("${viewModel.selectedVehicle.get()?.estimatedFare} ${viewModel.appManager.persistenceManager.getConfigurations().currencySymbol}")
-        viewModel.discount.set("0.0 AED")
-        // Fare puts the symbol first ("AED 120") and is set only when a currency symbol exists.
-        // Otherwise fare keeps whatever value it already had.
-        viewModel.appManager.persistenceManager.getConfigurations().currencySymbol?.let {
-            viewModel.fare.set("$it ${viewModel.selectedVehicle.get()?.estimatedFare}")
-        }
+        showVehicleFare()
 
 
     }
@@ -344,6 +337,8 @@
                         )
                         val data: CouponResponseModel? = it.data
                         val vehicle: VehicleResponseModel? = viewModel.selectedVehicle.get()
+                        // The full price is overwritten on the vehicle, but the response keeps it
+                        // in basePrice. removePromo puts it back from there.
                         vehicle?.estimatedFare = data?.discountedPrice.toString()
                         viewModel.fare.set("${data?.discountedPrice} ${viewModel.appManager.persistenceManager.getConfigurations().currencySymbol}")
                         viewModel.selectedVehicle.set(vehicle)
@@ -428,7 +423,8 @@
     /**
      * A payment method is required. When the vehicle fare parses to exactly 0.0, usually after a
      * full-discount coupon, a coupon response must also exist or the flow stops with an error. A
-     * null fare skips that check.
+     * null fare skips that check. removePromo restores the full fare before it drops the coupon
+     * response, so a removed full-discount coupon does not end in that error.
      */
     fun onClickGo() {
 
@@ -484,7 +480,14 @@
     }
 
     fun onClickPromo() {
-        openAddPromoBottomSheet()
+        // With a coupon already applied the row offers to remove it. A new code can be entered
+        // once the old one is gone.
+        val coupon = appliedCoupon()
+        if (coupon != null) {
+            openRemovePromoDialog(coupon)
+        } else {
+            openAddPromoBottomSheet()
+        }
     }
 
     fun onClickAddImage() {
@@ -556,6 +559,104 @@
         bottomSheet.show(childFragmentManager, "AddPromoBottomSheet")
     }
 
+    /**
+     * The coupon behind the current fare, or null when none was accepted. A pending or rejected
+     * coupon response counts as none.
+     */
+    private fun appliedCoupon(): CouponResponseModel? {
+        val response = viewModel.couponResponseModelMut.value
+        return if (response?.status == Status.SUCCESS) response?.data else null
+    }
+
+    /**
+     * Asks before the coupon is removed. The saving is read from the coupon itself, because
+     * viewModel.discount shows "0.0 AED" until the coupon observer has run for this view.
+     */
+    private fun openRemovePromoDialog(coupon: CouponResponseModel) {
+        val saving = "${coupon.discountAmount} ${viewModel.appManager.persistenceManager.getConfigurations().currencySymbol}"
+        val message = "Your promo code saves you $saving. Do you want to remove it?"
+        val confirmButton = context?.resources?.getString(R.string.confirm)
+        val cancelButton = context?.resources?.getString(R.string.cancel)
+
+        val optionsDialog =
+            OptionDialogBox.newInstance(getDialogUserName(), message, confirmButton, cancelButton)
+        optionsDialog.show(childFragmentManager, "RemovePromoDialog")
+
+        optionsDialog.setOptionBoxListener(object : OptionDialogBox.OnClickOptionBoxDialog {
+            override fun onClickedPositiveButtonClicked() {
+                removePromo()
+            }
+
+            override fun onClickedNegativeButtonClicked() {
+
+            }
+        })
+    }
+
+    /**
+     * Puts the full fare back on the selected vehicle and forgets the coupon. When the full fare
+     * is unknown the coupon stays applied and an error is shown.
+     */
+    private fun removePromo() {
+        val coupon = appliedCoupon() ?: return
+        val vehicle: VehicleResponseModel? = viewModel.selectedVehicle.get()
+        val fullFare = coupon.basePrice?.toString()
+        if (vehicle == null || fullFare == null) {
+            AlertsManager.showErrorBox(
+                requireActivity(),
+                "Something went wrong please contact us",
+                parentFragmentManager
+            )
+            return
+        }
+
+        vehicle.estimatedFare = fullFare
+        viewModel.selectedVehicle.set(vehicle)
+        // Rebound so the layout shows the changed fare.
+        binding.mainShipmentLayout.vehicle = viewModel.selectedVehicle
+        // showVehicleFare leaves fare alone when there is no currency symbol, so the plain amount
+        // is set first to replace the discounted text.
+        viewModel.fare.set(fullFare)
+        showVehicleFare()
+
+        // Clearing the response stops a recreated view from applying the same coupon again.
+        viewModel.promo.value = ""
+        viewModel.couponResponseModelMut.value = null
+        AlertsManager.showSuccessBox(
+            requireActivity(),
+            "Promo code removed",
+            parentFragmentManager
+        )
+    }
+
+    /**
+     * Shows the selected vehicle's estimatedFare with no discount. Used when the screen is set up
+     * and again after a coupon has been removed.
+     */
+    private fun showVehicleFare() {
+        // Base fare puts the amount first. For example, estimatedFare "120" with symbol "AED"
+        // gives "120 AED". A null vehicle or symbol is printed as the text "null".
+        viewModel.baseFare.set("${viewModel.selectedVehicle.get()?.estimatedFare} ${viewModel.appManager.persistenceManager.getConfigurations().currencySymbol}")
+        viewModel.discount.set("0.0 AED")
+        // Fare puts the symbol first ("AED 120") and is set only when a currency symbol exists.
+        // Otherwise fare keeps whatever value it already had.
+        viewModel.appManager.persistenceManager.getConfigurations().currencySymbol?.let {
+            viewModel.fare.set("$it ${viewModel.selectedVehicle.get()?.estimatedFare}")
+        }
+    }
+
+    /**
+     * The option dialogs greet the logged-in user's name, or the stored user name otherwise, and
+     * fall back to an empty string.
+     */
+    private fun getDialogUserName(): String {
+        return if (viewModel.appManager.persistenceManager.isLoggedIn()) {
+            viewModel.appManager.persistenceManager.getLoggedInUser()?.userData?.name ?: ""
+        } else {
+            viewModel.appManager.persistenceManager.getUserName() ?: ""
+        }
+    }
+
 
      fun openDateBottomSheet() {
         val bottomSheet = PickUpDateTimeBottomSheet.newInstance("DateTimeBottomSheet")
@@ -576,13 +677,7 @@
         })
     }
     private fun openAskForOneAEDTransaction() {
-        // The dialog greets the logged-in user's name, or the stored user name otherwise, and
-        // falls back to an empty string.
-        val name = if (viewModel.appManager.persistenceManager.isLoggedIn()) {
-            viewModel.appManager.persistenceManager.getLoggedInUser()?.userData?.name ?: ""
-        } else {
-            viewModel.appManager.persistenceManager.getUserName() ?: ""
-        }
+        val name = getDialogUserName()
         // These strings are null if the fragment has no context when the dialog is built.
         val message = context?.resources?.getString(R.string.message_adding_card)
         val confirmButton = context?.resources?.getString(R.string.confirm)
